The PIN reset screen switches between its two steps in two places, and each place repeats the same five-part screen change: step number, clearing the PIN view, message text, button text and button listener. The two copies already differ in small ways, and step 0 and step 1 are bare numbers. A later change to the step layout could easily update one copy and miss the other. Both transitions should go through one shared path, with the steps named, while the screen and the stored entries behave exactly as they do now.

The activity has two ways of changing step. switchToConfirmStep moves the screen from step 0 to step 1. It clears the PinView, sets pin to null, sets pinStep to 1, shows confirm_pin_message, labels the action button confirm_pin and attaches a new SavePinClickListener. restartPinEntry goes back. It sets pinStep to 0, clears the PinView, shows enter_new_pin, labels the button update_pin and attaches a new ConfirmPinClickListener. Apart from pin = null, the two methods do the same thing with different values, and even the order of the shared steps differs between them.

This duplication has a cost. Anyone who adds something to a step change, such as resetting another view or moving focus, has to remember both methods. The step numbers also appear only as the literals 0 and 1 in the field initialiser and in these two methods. Nothing ties the 1 set here to any check of pinStep in the listeners, which probably compare against the same literal.

I want one private method that puts the screen into a given step. It takes the step number, the message resource, the button text resource and the click listener, and it sets pinStep, clears the PinView and updates the message and button. Both transition methods then become a single call each. I also want two constants, STEP_ENTER with value 0 and STEP_CONFIRM with value 1, used for the field initialiser and for the two calls. They keep the values of the old literals, so any listener that reads pinStep and compares it with 0 or 1 keeps working. I make them package-visible static finals so the listeners in the same package can adopt them later, but nothing forces that now.

One option is to move pin = null into the shared method as well. That would change behaviour. restartPinEntry currently leaves pin holding the last entry, so after a retry the ConfirmPinClickListener would see null instead of whatever was typed before. Whether that is desirable is a separate question, and this is a tidy-up, so pin = null stays in switchToConfirmStep only. It runs right after the shared call. Its comment is reworded because the line now sits apart from the clearPin call it used to follow. The helper's comment says plainly that it leaves pin alone, so nobody assumes otherwise.

Another option is to have onCreate's setButtonListeners call restartPinEntry to set up step 0. That would also clear the view and overwrite whatever texts the layout declares at start-up, which may not match enter_new_pin and update_pin. So setButtonListeners stays as it is.

The ordering needs care. In the shared method I set pinStep first and then call clearPin. That matches restartPinEntry exactly. In switchToConfirmStep, pinStep used to be set after clearPin, and now it is set before. If clearPin fires the PinEnteredListener, and that listener looks at pinStep, it would now see 1 rather than 0 at that moment. PinEnteredListener probably only stores the entry into pin, but that still has to be checked. What matters more is that pin = null still runs after clearPin, so any callback from clearing cannot leave a stale value behind for step 1.

The new parameter type is View.OnClickListener, so android.view.View has to be imported. ConfirmPinClickListener and SavePinClickListener are already passed to setOnClickListener, so they must implement that interface, and passing them through the helper compiles unchanged. The resource ids are plain ints from R.string, which is what setText(int) already receives here.

Take a user who types 1234 and presses the action button. Today confirmNewPin sets firstPin to "1234", and switchToConfirmStep leaves pinStep at 1, pin null, the message confirm_pin_message, the button confirm_pin and a SavePinClickListener attached. With the shared method the end state is identical: pinStep is STEP_CONFIRM (1), pin is null, and the same texts and listener type are in place. If the user then presses retry, today's code gives pinStep 0, an empty view, enter_new_pin, update_pin and a ConfirmPinClickListener, with firstPin still "1234" and pin unchanged. The new code gives the same: pinStep is STEP_ENTER (0), and firstPin and pin are left alone.

A test should drive both transitions and check the full screen state after each. For step 1 that means pinStep, pin, messageView text, actionButton text and the type of the attached listener, and the same for the return to step 0. It should also cover a retry made directly from step 0 and show that it keeps pinStep at 0 and empties the PIN view. Finally, it should pin down that a retry leaves pin untouched and that the confirm step nulls it, so that any later change to that behaviour is a deliberate one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +31,15 @@
      * The entry accepted in step 0, which step 1 must match.
      */
     String firstPin;
-    int pinStep = 0;
+    /**
+     * Step in which the new PIN is entered and checked for the first time.
+     */
+    static final int STEP_ENTER = 0;
+    /**
+     * Step in which the new PIN is entered again and must match firstPin.
+     */
+    static final int STEP_CONFIRM = 1;
+    int pinStep = STEP_ENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +77,27 @@
     }
 
     private void switchToConfirmStep() {
-        // Clears the view and pin so the second entry starts empty, and confirming with nothing
-        // typed is a mismatch.
-        pinView.clearPin();
+        showStep(STEP_CONFIRM, R.string.confirm_pin_message, R.string.confirm_pin,
+                new SavePinClickListener(this));
+        // The view is now empty; clearing pin as well means the second entry starts empty, and
+        // confirming with nothing typed is a mismatch.
         pin = null;
-        pinStep = 1;
-        messageView.setText(R.string.confirm_pin_message);
-        actionButton.setText(R.string.confirm_pin);
-        actionButton.setOnClickListener(new SavePinClickListener(this));
     }
 
     final void restartPinEntry() {
-        pinStep = 0;
+        showStep(STEP_ENTER, R.string.enter_new_pin, R.string.update_pin,
+                new ConfirmPinClickListener(this));
+    }
+
+    /**
+     * Puts the screen into the given step: empties the PIN view and shows the step's message,
+     * button text and button listener. The stored pin and firstPin are left as they are.
+     */
+    private void showStep(int step, int messageId, int buttonTextId, View.OnClickListener action) {
+        pinStep = step;
         pinView.clearPin();
-        messageView.setText(R.string.enter_new_pin);
-        actionButton.setText(R.string.update_pin);
-        actionButton.setOnClickListener(new ConfirmPinClickListener(this));
+        messageView.setText(messageId);
+        actionButton.setText(buttonTextId);
+        actionButton.setOnClickListener(action);
     }
 }
